Online search chips are barely covered. The online test only tries the ebook chip. Video, audio and article filtering are tested only offline against Room, and highlighting is checked on a single media row. Nothing shows that the video, audio and article chips narrow the server results correctly, that ebook and article titles are highlighted too, or that loading more pages still works while a chip is on. A regression in any of these would go unnoticed. Each online chip should be covered against the stub server's known totals for query "a", along with highlighting on non-media rows and paging under a filter.

The online test drives a query of "a" against the stub server, which holds 5 videos, 5 audios, 22 ebooks and 18 articles and returns 20 of a type per page. It checks the mixed list of 48 rows, the highlight on the title at position 0, recovery from a failed next page, the article click and the no-match message. For chips it does only one thing: chip(3), followed by idleUntil(() -> only(20, 1)). Chips 1, 2 and 4 are exercised only in the offline test. There each type has exactly one stored row, and mediaRow checks a single bound media row.

So the online path for the video, audio and article filters has no coverage at all. Those filters are probably separate server requests per type, and the offline code reads Room instead, so a passing offline test says little about them. The highlight assertion also looks only at position 0, which after submit("a") is a media row. Ebook and article rows use their own view types and probably their own binding code, so a missing span there would pass today. Paging is tested only on the mixed list. Nothing checks that scrolling to the end under a chip appends rows of that type alone.

I want one new online test that covers exactly these gaps. Putting them in the existing long test is tempting because the query is already submitted there. But that test already scrolls, takes the server down and leans on offsets adding up to 5, 5, 22, 18. Calling scrollToPosition or switching chips before the failure part could trigger the next-page request early and change what the error-log wait sees. A separate test that opens SearchActivity directly with an Intent keeps both flows easy to follow. The offline test opens it the same way, only with the network switched off. Here the network stays on, as it does in the first test.

The media chips need a helper that can handle more than one row. mediaRow checks only(1, 0) plus the media_type text of the holder at position 0. I generalise it into mediaRows(count, type). That helper requires only(count, 0), requires position 0 to be bound, and then checks the media_type text of every row in 0..count-1 that has a holder. It skips unbound rows rather than failing on them, because with five rows on a 1400dp-high screen they are very likely all laid out, but RecyclerView does not promise it. Requiring position 0 keeps the property the old comment describes: the condition stays false until layout has run, not merely until the adapter fills. mediaRow then becomes mediaRows(1, type). For count 1 it behaves the same: only(1, 0), holder 0 not null, and its media_type equal to type. The offline test keeps the same meaning. I update mediaRow's comment so it still holds.

For highlighting I pull the existing check out into a static highlighted(CharSequence). It returns true when the text is a Spanned with at least one ForegroundColorSpan over its full length, which is the same expression the first test writes inline today. The first test then calls assertTrue(highlighted(title(0).getText())), so its check is unchanged and just easier to read. The new test reuses the helper on article and ebook rows. That way the meaning of "highlighted" is written once and cannot drift between the two tests.

The new test runs as follows. After open and submit("a"), it waits for 48 rows with position 0 bound, the same condition the first test uses, so the default mixed list is known to be in place before any chip is touched. chip(1) should then leave all 5 videos, so mediaRows(5, "video") must hold. chip(2) should leave the 5 audios. Five is below the page size of 20, so neither filter should load another page. The wait just has to see exactly five rows of view type 0 with the right type labels.

chip(4) should leave all 18 articles, and again 18 is under one page. I wait for only(18, 2) together with a bound holder at position 0. Then I assert that title(0) is highlighted, since every article on the server matched "a". title reads R.id.title from the bound holder's itemView, and the article row already has that id: the first test clicks title(47) on an article.

chip(3) is the paging case. The first test already shows that this chip gives only(20, 1), and it does so even after all 22 ebooks had been loaded. That suggests a chip change starts the type over from its first page rather than reusing rows already fetched. Here it is entered straight from the article filter. I wait for only(20, 1) with position 0 bound, assert the first ebook title is highlighted, and then scroll to the end with list.scrollBy(0, 1000000), the same way the first test reaches the end. The server has 2 ebooks left, so the list should become only(22, 1), which also rules out rows of another type slipping in. The ebook offset should then read 22, matching what the first test asserts about its own ebook offset after paging.

Here are two inputs with their expected values. With query "a" and chip 1 today, nothing checks the result online. After the change the test requires an adapter count of 5, view type 0 at positions 0 to 4, and every bound media_type reading "video". If the video filter returned the audio rows, or mixed in ebooks, mediaRows would stay false and the idleUntil would time out at 15000 ms. With chip 3 and a scroll to the end, the list must go from 20 rows of type 1 to 22 rows of type 1. If the filtered list appended the next page of every type, the count or the type check in only would fail.

The offset assertion needs some care. get_ebook_search_offset returns an int or an Integer, given how the first test compares it inside Arrays.asList against integer literals. assertEquals(22, x) would be ambiguous between the long and Object overloads if it returns an Integer. Casting with (int) makes the call resolve the same way in both cases.

There are some edge cases. A holder found right after a chip switch could in principle still belong to the previous filter. The waits combine only(...) with the holder check, so the adapter already holds the new type. For the title checks a stale media row would carry a span too, so the check is no weaker than the existing one at position 0. Switching from chip 4 to chip 3 before the articles finish loading would make the wait fail rather than pass wrongly, because only demands exact counts and types.

The class comment at the top lists what the helpers and tests do. It names mediaRow as one of the polled conditions and says only that other tests cover the dropped reply and the offline search. I extend it to mention mediaRows, the highlighted check and the new online chip test so it stays accurate. No assertion is dropped or loosened anywhere. The first test keeps every check it has, and the offline test keeps its calls to mediaRow with identical results.

Nothing outside this file needs changing. The new test uses only what the file already imports and calls: RuntimeEnvironment, Intent, PreferenceSettings, the chip and submit helpers, and idleUntil from TestEnv. The stub server's data for "a" is already the fixture the first test relies on.

@@ -2,9 +2,10 @@
  * Exercises SearchActivity, opened from MainActivity's search action. A query submitted in its
  * SearchView fills one list where view type 0 is a video or audio row, 1 an ebook and 2 an
  * article. Matches are highlighted, further pages load on scroll, and chips filter by type. open
- * builds the activity and keeps its list; submit sets and submits the query; only and mediaRow are
- * conditions that idleUntil polls. Other tests drop a failing reply after the screen is left, and
- * search rows stored in Room when no network is active.
+ * builds the activity and keeps its list; submit sets and submits the query; only, mediaRows and
+ * mediaRow are conditions that idleUntil polls, and highlighted checks a title for its match span.
+ * Other tests filter each type by chip online and page within a filter, drop a failing reply after
+ * the screen is left, and search rows stored in Room when no network is active.
  */
 package apps.ihyas.kiuurdu.ui;
 
@@ -93,17 +94,36 @@
         return true;
     }
 
+    /**
+     * True only when only(count, 0) holds, position 0 is bound, and every bound row among the
+     * count shows type as its media type. Rows not laid out yet are skipped, so it checks what is
+     * on screen; needing position 0 keeps it false until layout has run, not just until the
+     * adapter fills.
+     */
+    private boolean mediaRows(int count, String type) {
+        if (!only(count, 0) || list.findViewHolderForAdapterPosition(0) == null) return false;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && !type.equals(
+                    ((TextView) row.itemView.findViewById(R.id.media_type)).getText().toString())) return false;
+        }
+        return true;
+    }
+
     private boolean mediaRow(String type) {
-        // Also needs position 0 to be bound, so it stays false until layout has run, not just
-        // until the adapter fills.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        return only(1, 0) && row != null
-                && type.equals(((TextView) row.itemView.findViewById(R.id.media_type)).getText().toString());
+        // A single media row of type, with position 0 bound.
+        return mediaRows(1, type);
     }
 
     private TextView title(int position) {
         // Reads the title of a row that is already bound; callers wait for its holder first.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+    }
+
+    /** True when text is Spanned and carries at least one ForegroundColorSpan, as a matched title does. */
+    private static boolean highlighted(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
     }
 
     /** Query "a": 5 videos, 5 audios, 22 ebooks, 18 articles on the server, 20 of a type per page. */
@@ -126,9 +146,7 @@
         assertEquals(1, adapter.getItemViewType(10));
         assertEquals(2, adapter.getItemViewType(30));
         // A matched title comes back as Spanned with at least one ForegroundColorSpan.
-        CharSequence text = title(0).getText();
-        assertTrue(text instanceof Spanned
-                && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0);
+        assertTrue(highlighted(title(0).getText()));
 
         // A next page that fails takes its loading row away, and is asked for again.
         int errors = ShadowLog.getLogsForTag("error").size();
@@ -170,6 +188,38 @@
         View info = activity.findViewById(R.id.info_layout);
         idleUntil(() -> info.getVisibility() == View.VISIBLE, 15000);
         assertEquals(activity.getString(R.string.no_data), ((TextView) activity.findViewById(R.id.message)).getText().toString());
+    }
+
+    /**
+     * Query "a" online: each chip narrows the list to one type from the server, matched article
+     * and ebook titles are highlighted like media titles, and a next page loads within a filter.
+     */
+    @Test
+    public void onlineChipsFilterEachTypeHighlightAndPage() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        submit("a");
+        idleUntil(() -> list.getAdapter().getItemCount() == 48 && list.findViewHolderForAdapterPosition(0) != null, 15000);
+
+        // Chips 1 and 2 leave all 5 videos and all 5 audios; each fits in one page.
+        chip(1);
+        idleUntil(() -> mediaRows(5, "video"), 15000);
+        chip(2);
+        idleUntil(() -> mediaRows(5, "audio"), 15000);
+
+        // Chip 4 leaves all 18 articles, and a matched article title is highlighted.
+        chip(4);
+        idleUntil(() -> only(18, 2) && list.findViewHolderForAdapterPosition(0) != null, 15000);
+        assertTrue(highlighted(title(0).getText()));
+
+        // Chip 3 starts again from the first 20 ebooks, whose matched titles are highlighted too.
+        chip(3);
+        idleUntil(() -> only(20, 1) && list.findViewHolderForAdapterPosition(0) != null, 15000);
+        assertTrue(highlighted(title(0).getText()));
+        // Scrolling to the end with the ebook chip on appends the last 2 ebooks and no other type,
+        // and the ebook offset then equals the ebook total.
+        list.scrollBy(0, 1000000);
+        idleUntil(() -> only(22, 1), 15000);
+        assertEquals(22, (int) PreferenceSettings.get_ebook_search_offset());
     }
 
     /** A reply with no body that comes after the user left the screen is dropped. */
